The oral evaluation tests for the text-reading screen only ever make one recording per screen, and the finger never comes off the record button. A pupil who gets the record error after saying nothing will lift the finger, close the message and try again, and nothing checks that this works. Please cover it: after a silent recording ends in the error, a voiced one on the same screen must show its score. A silent recording should also be checked to show no score. The existing checks for single recordings must all stay.

The helper holdRecord does three jobs in one call. It grants the microphone permission and opens the activity, feeds the microphone a second of the given loudness, and sends ACTION_DOWN to the record button before idling the main looper for 400 milliseconds. The activity lives in a local variable, so once the helper returns a test has no handle on the screen it has just pressed. Each of the two tests calls the helper once and then waits for a dialog.

That shape is why the retry is not covered. If a test calls holdRecord(0) and then holdRecord(8000) today, the second call opens a second activity and presses the button there. The score that follows says nothing about whether the first screen recovers from its error. The button on the first screen also never receives ACTION_UP, so even a test with a reference to it would be pressing a button that is already held.

The retry matters because the screen probably keeps recording state of its own between presses. An evaluation that ends in an error is the natural place for such state to be left behind, and the symptom would be a record button that does nothing until the pupil leaves the screen. Two tests that each start from a fresh activity cannot notice that.

I split the helper along the line the problem draws. Opening the screen becomes its own step and stores the activity in a field. Holding the button keeps the feed, the press and the 400 millisecond idle, but works on the screen that is already open. Releasing is a third step that sends ACTION_UP with the same down time as the press it ends, which is what a real gesture carries, so the down time has to be a field as well. JUnit builds a new instance of the test class for each method, so neither field leaks from one test to another.

A smaller route would be to have holdRecord return the activity and let the new test find the button and build its own motion events. That would leave opening and pressing tied together, and the second press would need a copy of the touch code. I prefer one small method that sends a given action to the button, used by both the press and the release.

The checks for the two outcomes are needed twice now, so I turn each existing body into a shared check and keep every assertion in it. The silent check still waits for an alert dialog, asserts that it is there and compares the full message text. The voiced check still waits for tv_score_high and expects "50". The silent check gains one assertion, that no dialog holds tv_score_high. The class comment promises only an error in that case, and the assertion also protects the new test: the score awaited after the second recording cannot be one left over from the first.

The new test then follows the pupil. With amplitude 0 the error dialog appears and no score is present. The finger comes up, the dialog is dismissed, and the looper is idled so that whatever those two events post can run. With amplitude 8000 on the same activity the score dialog must appear with "50". With the present helper the same two amplitudes would reach two different activities; with the split one they reach a single activity through two presses, the first of them released before the second.

The order of release and dismissal is deliberate. The error arrives while the finger is still down, since the wait for it happens before any ACTION_UP, so the screen gets the release for an evaluation that has already ended. A pupil produces that same sequence, and it is the step most likely to upset the state for the next attempt. I leave the single-recording tests without a release, so what they exercise stays as it is.

What I still have to check is how Screen.speak behaves when it is called a second time: it probably replaces or follows the earlier sound, and the new test relies on the second voiced feed being heard. I also assume that closing the error dialog leaves the activity open. If either turns out otherwise, the new test will fail while it waits for the score or checks it, which is the right place for it to show.

@@ -26,12 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Oral evaluation from the text-reading screen: a voiced recording shows its score; a silent one ends in the engine's no-voice error, which the screen shows as its record error. */
+/** Oral evaluation from the text-reading screen: a voiced recording shows its score; a silent one ends in the engine's no-voice error, which the screen shows as its record error and from which it can record again. */
 @RunWith(RobolectricTestRunner.class)
 public class ChineseTextDetialActivityTest {
     private BackendServer server;
+    private ChineseTextDetialActivity screen;
+    private long down;
 
     @Before
     public void start() throws Exception {
@@ -43,32 +46,73 @@
         server.stop();
     }
 
-    /** Opens the screen, feeds the microphone a second of this loudness and holds the record button down. */
-    private static void holdRecord(int amplitude) {
+    /** Opens the screen for reading, with the microphone permitted. */
+    private void openScreen() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ChineseTextDetialActivity screen = Screen.open(ChineseTextDetialActivity.class,
+        screen = Screen.open(ChineseTextDetialActivity.class,
                 new Intent(app, ChineseTextDetialActivity.class).putExtra(ChineseTextDetialActivity.EXTRA_IS_READ, true));
+    }
+
+    /** Feeds the microphone a second of this loudness and holds the open screen's record button down. */
+    private void holdRecord(int amplitude) {
         Screen.speak(amplitude, 1.0);
+        down = SystemClock.uptimeMillis();
+        touchRecord(MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lifts the finger that holdRecord put down. */
+    private void releaseRecord() {
+        touchRecord(MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void touchRecord(int action) {
         View mic = screen.findViewById(R.id.iv_record_sound);
-        long down = SystemClock.uptimeMillis();
-        mic.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        mic.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
     @Test
     public void silentRecordingShowsTheRecordError() throws Exception {
+        openScreen();
         holdRecord(0);
+        awaitRecordError();
+    }
+
+    /** Waits for the record error and checks that it comes without a score. */
+    private static void awaitRecordError() throws Exception {
         Screen.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("录音失败，请检查录音权限是否开启",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(Screen.inDialog(R.id.tv_score_high));
     }
 
     /** A voiced recording is scored, and the screen shows its score (the constant 50) in the score dialog. */
     @Test
     public void voicedRecordingShowsItsScore() throws Exception {
+        openScreen();
         holdRecord(8000);
+        awaitScore();
+    }
+
+    /** After the record error, the same screen records again and shows the score of the second recording. */
+    @Test
+    public void voicedRecordingAfterASilentOneShowsItsScore() throws Exception {
+        openScreen();
+        holdRecord(0);
+        awaitRecordError();
+        releaseRecord();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        holdRecord(8000);
+        awaitScore();
+    }
+
+    /** Waits for the score dialog and checks the score in it. */
+    private static void awaitScore() throws Exception {
         Screen.await(() -> Screen.inDialog(R.id.tv_score_high) != null);
         assertNotNull(Screen.inDialog(R.id.tv_score_high));
         assertEquals("50", ((TextView) Screen.inDialog(R.id.tv_score_high)).getText().toString());
